A video entry carries its animation ids and its video ids each as one joined String, and the bean hands them out only in that form. Every screen that needs single ids has to split the text itself, with its own handling of blanks and missing values. Nothing answers which entries of a listing use a given animation or video, or which ids the whole listing needs.

Let an entry give its ids one by one and say whether it uses one, and let the listing answer both questions. The existing accessors and stored values must stay as they are.

The bean stores two fields that are really lists, seat_ids and video_ids, as plain Strings. The comment on seat_ids says so outright: several animation ids are joined with commas, and the caller splits them. The getters return the raw field, so the knowledge of the format sits in a comment here and the work sits wherever the value is read.

That split is small but easy to get subtly wrong. Take seat_ids holding "12,5,12". Today getSeat_ids returns exactly that text and a screen has to take it apart. A bare split on the comma works for this value, but for "3,,8" it yields an empty element in the middle, and for "3, 8" it yields an id with a leading space. A missing value is null, since unset Strings read null, and splitting that fails outright. Each reader has to remember all of this.

Membership is the more tempting trap. To ask whether an entry uses animation "5", the obvious shortcut on the raw String is a contains call. With seat_ids at "15,51" that answers true although neither id is 5. Comparing whole ids after the split gives false for "5" and true for "15", which is what the question means.

So I put the parsing where the format is documented. The entry gains splitSeat_ids and splitVideo_ids, which return lists, and usesSeat_id and usesVideo_id, which test one id. All four go through a single private helper, splitIds, and a single ID_SEPARATOR constant, so the two fields cannot drift apart in how they treat odd input.

The helper returns an empty list for null, trims every part and leaves out parts that are blank. For "12,5,12" it gives 12, 5, 12, keeping both the order and the repeat. I keep repeats on purpose: the animations of one video are probably a sequence to play, and a pose that comes back later in it is not a mistake. For "3,,8" the result is 3 and 8, and for "3, 8" it is the same two ids.

The listing level follows from that. The bean already holds the list of entries, so it is the natural place to answer questions across them. findBySeat_id and findByVideo_id return the entries that use an id, in listing order. collectSeat_ids and collectVideo_ids return every id the listing needs, once each, in order of first use. The latter is what a screen would want before fetching or preparing resources, where asking twice for the same thing is waste.

For two entries with seat_ids of "12,5,12" and "5,7", collectSeat_ids gives 12, 5, 7. findBySeat_id with "5" gives both entries, with "7" only the second, and with "2" an empty list, even though the character 2 occurs in the first entry's text. Repeats therefore survive within one entry and vanish in the collected view, and the comments say so, because that difference could otherwise surprise someone.

I considered turning the two fields themselves into lists, and I reject it. The names look like JSON keys, and the values probably arrive as joined Strings, so a changed field type would break reading them. It would also change what getSeat_ids and getVideo_ids return to code that uses them now. Keeping the String as the only stored state avoids both problems.

I also considered keeping the parsed list in a second field next to the String. That would have to be refreshed in the setter, and a mapper that writes fields directly would bypass the setter and leave it stale. It would also add to the serialized content of every entry. Splitting on demand costs little for short strings like these, and each call hands back a fresh list, so a caller may sort or trim its copy without touching the entry.

The method names deserve a thought. I avoid a get prefix on the new methods, since some JSON mappers treat every getter as a property and would then write extra keys. Names such as splitSeat_ids keep the field's own spelling, in line with the accessors beside them, and state that the call does some work. The separator is static, so it is not part of an entry's serialized state either.

Entries do travel through Java serialization: VideoActivity.start takes a whole DataBean, and an Intent extra in the tests carries a fresh one. Both keep compiling, and a fresh entry with nothing set simply answers with empty lists. New public methods do alter the version number that Java computes for a class that declares none. Within one running app that is harmless, but whether anything keeps serialized entries across an app update still has to be checked.

One assumption needs care. The comma is documented for seat_ids, while nothing beside the video_ids field states its separator. I read it the same way because the two are plainly parallel, and I write that reading down next to the field. A value with a single id works whatever the separator is, but a real multi-video response should still be compared against it. I also keep findByVideo_id strictly to video_ids and do not match the entry's own id, because that would be a different question.

The listing methods treat a listing without data as empty, since data is null until it is filled. They do not skip null entries inside the list; I see no reason to expect those. The class comment at the top says that accessors only read or replace fields, which stays right for getters and setters but no longer describes everything here, so it needs new wording. The remark that the caller splits the ids has to go too, as it would send people back to doing it by hand.

Tests should pin down the split for "12,5,12", "3,,8", "3, 8" and an unset field, and the membership answer for "5" against "15,51". On the listing they should cover the two-entry example with its order and single occurrences, an id nobody uses, and a bean whose data was never set. One more check should confirm that getSeat_ids still returns the text exactly as it was given, spaces and empty parts included, after the list methods have been called. Screens that split the text themselves keep working and can move over one at a time.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of video entries for a type listing. Each DataBean stores a video's id, name,
- * image, timing, difficulty, type id, file and animation and video id strings. Accessors only read
- * or replace fields, and DataBean implements Serializable so an entry can be passed on whole.
+ * image, timing, difficulty, type id, file and animation and video id strings. Getters and setters
+ * only read or replace fields. The joined id strings can also be read as single ids, for one entry
+ * or across the whole listing. DataBean implements Serializable so an entry can be passed on whole.
  */
 package com.galronor.yoga.mvp.bean;
 
 import com.galronor.yoga.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTypeBean extends BaseBean {
 
@@ -43,9 +47,74 @@
     }
 
     /**
-     * One video entry. Unset ints read 0 and unset Strings read null.
+     * Returns the animation ids used anywhere in the listing, each once, in order of first use.
+     * The list is empty while there is no data.
+     */
+    public List<String> collectSeat_ids() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                ids.addAll(entry.splitSeat_ids());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the video ids used anywhere in the listing, each once, in order of first use.
+     * The list is empty while there is no data.
+     */
+    public List<String> collectVideo_ids() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                ids.addAll(entry.splitVideo_ids());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the entries that use the given animation, in listing order.
+     */
+    public List<DataBean> findBySeat_id(String seatId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.usesSeat_id(seatId)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose video_ids hold the given id, in listing order. The entry's own id
+     * is not compared.
+     */
+    public List<DataBean> findByVideo_id(String videoId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.usesVideo_id(videoId)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One video entry. Unset ints read 0 and unset Strings read null. Unset id strings split into
+     * empty lists.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Stands between the ids in seat_ids and video_ids.
+         */
+        private static final String ID_SEPARATOR = ",";
+
         private int id;
         private String name;
         private String image;
@@ -64,9 +133,13 @@
         private String dancetype_id;
         private String videofile;
         /**
-         * Holds several animation ids joined with commas in one String. The caller splits them.
+         * Holds several animation ids joined with commas in one String. splitSeat_ids takes them
+         * apart.
          */
         private String seat_ids;
+        /**
+         * Read as comma joined ids, like seat_ids. splitVideo_ids takes them apart.
+         */
         private String video_ids;
         private String study_nums;
         /**
@@ -162,6 +235,9 @@
             this.videofile = videofile;
         }
 
+        /**
+         * Returns the joined String exactly as stored.
+         */
         public String getSeat_ids() {
             return seat_ids;
         }
@@ -170,6 +246,23 @@
             this.seat_ids = seat_ids;
         }
 
+        /**
+         * Returns the animation ids in stored order, repeats included, as a new list.
+         */
+        public List<String> splitSeat_ids() {
+            return splitIds(seat_ids);
+        }
+
+        /**
+         * Compares whole ids, so "5" is not found in "15,51".
+         */
+        public boolean usesSeat_id(String seatId) {
+            return splitSeat_ids().contains(seatId);
+        }
+
+        /**
+         * Returns the joined String exactly as stored.
+         */
         public String getVideo_ids() {
             return video_ids;
         }
@@ -178,6 +271,20 @@
             this.video_ids = video_ids;
         }
 
+        /**
+         * Returns the video ids in stored order, repeats included, as a new list.
+         */
+        public List<String> splitVideo_ids() {
+            return splitIds(video_ids);
+        }
+
+        /**
+         * Compares whole ids, as usesSeat_id does.
+         */
+        public boolean usesVideo_id(String videoId) {
+            return splitVideo_ids().contains(videoId);
+        }
+
         public String getStudy_nums() {
             return study_nums;
         }
@@ -194,5 +301,22 @@
             this.k_num = k_num;
         }
 
+        /**
+         * Trims each id and leaves out blank ones. A null String gives an empty list.
+         */
+        private static List<String> splitIds(String joined) {
+            List<String> ids = new ArrayList<>();
+            if (joined == null) {
+                return ids;
+            }
+            for (String part : joined.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
     }
 }
